Opening this screen only sets its layout. The Hello greeting is available solely through static methods that some other code has to call, so whoever starts the activity cannot ask for a greeting as part of the launch. Let the launching code optionally say how many Hello lines to print when the screen first opens, with a ready-made way to build such a launch. Without the option nothing is printed, as now. Recreating the screen must not repeat the lines, and a launch prints at most 29.

The class has two halves that never meet. The activity half calls super.onCreate and then setContentView with one fixed layout. The other half is the set of static greetN methods, each printing Hello to standard output. Nothing in the tail of onCreate looks at the intent that started the screen, so a launcher that wants a greeting has to call a static method itself, separately from the launch. That call is then tied to the caller's timing and not to the screen actually being created.

An intent extra is the natural carrier, because it is how Android hands start-up options to an activity, and an absent extra has a clean meaning. I read an int with a default of 0, so every existing launch, which carries no such value, goes through the new step and prints nothing. The key is a public constant, and a small static factory builds the intent, so callers in the app need not spell the key or choose the extra's type themselves. Someone who already builds an intent by hand can still put the value on it directly.

I considered letting the extra select which numbered method to run. The header says all twenty-nine print the same Hello line, so the choice would make no difference anyone could observe. A count does change the outcome, and it fits the header's remark that repeated calls just produce repeated lines. For the printing I reuse greet29 instead of writing a second println, so the text stays whatever that method prints. Its comment already states that the array is not read and that null does not throw, which makes greet29(null) a safe call.

Recreation is the case that is easiest to get wrong. After a rotation the activity is built again with the same intent, so reading the extra unconditionally would print the greeting once more on every turn of the device. The platform passes a null bundle on a fresh start and a saved one on recreation, so checking savedInstanceState for null separates the two. I place the check after setContentView, so the order of the existing steps is untouched.

The count comes from outside the class, and the loop runs on the main thread, so it needs a ceiling. I cap it at 29, one line per greetN method, which is ample for a greeting and cannot stall start-up. Zero and negative numbers need no branch of their own, because the loop condition is false at once. A value stored under the key with another type makes getIntExtra fall back to the default, which again means silence.

Take a launch whose intent carries a count of 3. Under the present lines the layout is set and no Hello appears, since the value is never read. Under the new lines the layout is set and three Hello lines follow; rotating the device afterwards adds none. With a count of 100, Math.min yields 29 and that many lines appear, while a count of -2 prints nothing.

A test should capture System.out and pin down four things: no output for a plain intent, exactly three lines for a count of 3, 29 lines for a larger request, and no output when onCreate receives a non-null bundle even though the extra is set. It is also worth asserting that the factory's intent targets this activity and carries the number unchanged, because the cap is applied on reading and not on building. The header comment describes what the class does, so it needs a sentence on the new option too. The greetN signatures stay as they are, so direct calls to them are unaffected.

@@ -1,16 +1,35 @@
 /*
  * Sets a fixed layout as its content in onCreate and exposes twenty-nine independent static greetN
  * methods, each printing Hello on its own line to standard output. The methods read no arguments
- * and touch no shared state, so repeated calls just produce repeated lines.
+ * and touch no shared state, so repeated calls just produce repeated lines. The intent that starts
+ * the activity may ask for a number of these lines to be printed when the screen first opens.
  */
 package cn.talrolor.make.omrch13630;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FourthLayoutActivity extends Activity {
+    /** Optional int extra: how many Hello lines to print when the screen first opens. */
+    public static final String EXTRA_GREET_COUNT = "greetCount";
+
+    /** Most lines a single launch may print, one for each greetN method. */
+    private static final int MAX_GREET_COUNT = 29;
+
+    /**
+     * Builds an intent that opens this screen and asks for greetCount Hello lines. Counts above
+     * the limit are cut down when the activity reads them; zero or less prints nothing.
+     */
+    public static Intent createIntent(Context context, int greetCount) {
+        Intent intent = new Intent(context, FourthLayoutActivity.class);
+        intent.putExtra(EXTRA_GREET_COUNT, greetCount);
+        return intent;
+    }
+
     /**
      * Output is written through System.out; on Android that stream is forwarded to the system log
      * rather than a console.
@@ -48,6 +67,13 @@
      */
     public static void greet29(String[] args) { System.out.println("Hello"); }
 
+    private static void greetTimes(int count) {
+        int lines = Math.min(count, MAX_GREET_COUNT);
+        for (int i = 0; i < lines; i++) {
+            greet29(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState through lets the superclass restore view state after a
@@ -56,5 +82,9 @@
         // The layout id comes from the generated R class of another package, so the resource has
         // to exist in that package's resources for this line to compile.
         setContentView(R.layout.app_trqlv37818);
+        // A recreated activity gets the same intent again, so greet only on a fresh start.
+        if (savedInstanceState == null) {
+            greetTimes(getIntent().getIntExtra(EXTRA_GREET_COUNT, 0));
+        }
     }
 }
